A basket made from a planner trip adds the chosen supplement as a product but ignores what that supplement asks of its travellers. A supplement with a minimum of two still gives one adult when none is counted yet, and its traveller details, label and target group check are lost. The same proposition bought directly gets all of these. A planner basket should hold at least the supplement's minimum number of adults, carrying its traveller requirements, without lowering a higher count. Planner baskets must still keep no children, and trips without a supplement should behave as they do now.

The two ways into a basket treat the same proposition differently. In fromProposition, a proposition that is not flagged isRailrunner ends in an updateAdults call that passes minNrOfTravellers together with travellerDetails, travellerLabel and restrictedTargetGroupCheck. In fromTrip, the supplement is also a Proposition and goes into the basket through addSimpleProduct, but nothing after that looks at its traveller fields.

The cause sits at the end of fromTrip. It sets children to 0, then checks whether numberOfAdults equals 0, and if so calls updateAdults(1) with no other arguments. The supplement takes no part in that decision, so one adult is the answer whether the supplement wants one traveller or four.

Take a supplement with minNrOfTravellers = 2 and isRailrunner false, on a basket that counts no adults yet. Today the check sees 0 and the basket ends with 1 adult and none of the supplement's details handed over. That is a product whose own minimum is not met by the basket that holds it. With the new rule the larger of 0 and 2 is taken, so updateAdults receives 2, along with the details, the label and the target group check from the supplement.

A minimum of 1 is the less obvious case, because the count already comes out right today. The loss there is only in the requirements: updateAdults(1) says nothing about which details the traveller must give or whether a target group check applies. After the change the count is still 1, but the supplement's three fields travel with it. I count this as part of the same gap, since a buyer who picks the proposition directly does get them passed on.

If the basket already counts adults, I do not want the supplement to bring that number down. The present code leaves an existing count alone, and that intention is worth keeping. Taking the maximum does it: 3 counted adults and a minimum of 2 stay at 3, while 1 counted adult and a minimum of 2 become 2. I still make the call when the count is already high enough, because otherwise the details would be passed or dropped depending on a number that has nothing to do with them.

Children need a deliberate choice. A proposition with isRailrunner set books its minimum as children in fromProposition, whereas fromTrip always resets children to 0 and its comment states that as a rule. I keep the rule. Such a supplement therefore adds its product and nothing else, and the basket falls back to one adult when none is counted, exactly as it does now. Turning its minimum into adults would be wrong, because the proposition asks for children, and letting children into planner baskets is a separate product decision that this gap does not force.

A minimum of zero or less is the other case where the supplement must not steer the count. Passing 0 to updateAdults on an empty basket would leave nobody travelling, which is worse than today. So the condition for following the supplement is both that it does not book children and that its minimum is above zero. When either part fails, the existing fallback to one adult applies. The supplement's product is still added in that situation, since the only condition on adding it is that the supplement is not null.

The simplest alternative is to paste the four-argument updateAdults call into fromTrip. I decide against it because that is how the two paths would drift apart again: a new traveller field on the proposition would have to be remembered twice. A small private helper that books a given number of adults for a proposition lets fromProposition pass its minimum and the planner path pass the maximum it has worked out. The argument mapping then lives in one place, and fromProposition hands over the same values as before.

Another tempting route is to have the planner path run the whole traveller branch of fromProposition and then clean up the children. That would set the adult count straight to the supplement's minimum, which can lower an existing count, and it would write children only to erase them. The planner needs a rule of its own on top of the shared mapping, so I give it a second private helper that resets children first and then settles the adults. The order matches the present one, with children cleared before adults are looked at and all products already in the basket.

I keep the children branch of fromProposition where it is. It has a single user, and moving it into a helper would suggest that the planner might use it too. The comment above that branch only gains a remark that fromTrip follows the adult half of the rule, so that someone who changes one side knows to look at the other.

Nothing about the signatures changes, so existing calls keep compiling. What callers do notice is the basket returned for a trip with an adult supplement: it can hold more than one adult, and the traveller requirements are filled in. A screen that assumes a planner basket always starts with a single traveller would have to be checked. I also expect the price to follow the adult count, probably within TicketBasket itself, and that deserves a look before release, although a higher total would be the correct one for a supplement with a larger minimum.

The comments need attention as well. The one at the end of fromTrip says adults are set to 1 only when none are counted, which stops being the whole truth, so it has to go. The opening description of the class should mention that adult requirements are handled alike in both paths and that children are the exception. A short description on fromTrip itself is useful too, because the behaviour for a zero minimum and for a supplement that books children is hard to guess from the signature.

Tests should pin the adult count for trips with no supplement, with a minimum of 1, with a minimum of 2, with a minimum of 0, and with isRailrunner set and a minimum of 2. From a basket that counts nobody, the expected numbers are 1, 1, 2, 1 and 1, with children at 0 each time. For the two adult supplements the test should also confirm that details, label and target group check match the proposition. One more check on fromProposition with a minimum of 2 guards the shared helper: it should still give 2 adults with the same three fields.

@@ -2,7 +2,9 @@
  * Builds a new ticket basket, either from a chosen proposition or from a trip picked in the travel
  * planner. Both paths first call createBasket, which sets a random UUID, a single ticket type and
  * the bank, payment method and email from GetTicketBasketPrefillData. Each path then adds its
- * products and traveller counts to that same basket and returns it.
+ * products and traveller counts to that same basket and returns it. A proposition that asks for
+ * adults books them with the same requirements in both paths. The planner path never keeps
+ * children, so a supplement that books children adds only its product there.
  */
 package nl.ns.lib.buytickets.legacy.domain.usecase
 
@@ -47,6 +49,43 @@
         )
     }
 
+    /**
+     * Tells whether a proposition books adults. One with isRailrunner set books children, and a
+     * minimum of zero or less books nobody.
+     */
+    private fun Proposition.asksForAdults(): Boolean = !isRailrunner && minNrOfTravellers > 0
+
+    /**
+     * Books adults for a proposition. The traveller details, the label and the target group check
+     * come from the proposition, so its adults meet the same requirements in every basket.
+     */
+    private fun TicketBasket.bookAdults(proposition: Proposition, count: Int) {
+        updateAdults(
+            numberOfAdults = count,
+            travellerDetails = proposition.travellerDetails,
+            travellerLabel = proposition.travellerLabel,
+            restrictedTargetGroupCheck = proposition.restrictedTargetGroupCheck,
+        )
+    }
+
+    /**
+     * Sets the travellers of a planner basket once its products are in. For example, a supplement
+     * with a minimum of 2 turns 0 or 1 counted adults into 2, and leaves 3 adults at 3.
+     */
+    private fun TicketBasket.bookPlannerTravellers(supplement: Proposition?) {
+        // Planner baskets never keep children, not even for a supplement that books children.
+        updateChildren(0)
+
+        if (supplement != null && supplement.asksForAdults()) {
+            // The supplement can raise the adult count but never lowers it. The call is also made
+            // when the count is already high enough, because it hands over the traveller details.
+            bookAdults(supplement, maxOf(numberOfAdults, supplement.minNrOfTravellers))
+        } else if (numberOfAdults == 0) {
+            // Without such a supplement somebody still has to travel.
+            updateAdults(1)
+        }
+    }
+
     override suspend fun fromProposition(
         proposition: Proposition,
         date: LocalDate,
@@ -75,6 +114,7 @@
 
         // Railrunner propositions book the minimum traveller count as children, and all others
         // book it as adults. For example, a minimum of 2 gives 2 children or 2 adults.
+        // fromTrip applies the adult half of this rule to a supplement, and never the child half.
         if (proposition.isRailrunner) {
             basket.updateChildren(
                 numberOfChildren = proposition.minNrOfTravellers,
@@ -83,16 +123,20 @@
                 restrictedTargetGroupCheck = proposition.restrictedTargetGroupCheck,
             )
         } else {
-            basket.updateAdults(
-                numberOfAdults = proposition.minNrOfTravellers,
-                travellerDetails = proposition.travellerDetails,
-                travellerLabel = proposition.travellerLabel,
-                restrictedTargetGroupCheck = proposition.restrictedTargetGroupCheck,
-            )
+            basket.bookAdults(proposition, proposition.minNrOfTravellers)
         }
         return basket
     }
 
+    /**
+     * Without a supplement the basket holds the trip and at least one adult. A supplement adds its
+     * own product and, unless it books children, its own traveller requirements: at least its
+     * minimum number of adults, together with the details, label and target group check that
+     * fromProposition would book for it.
+     *
+     * A supplement with a minimum of zero or less is still added, and then asks for nothing more
+     * than the one adult that every planner basket has.
+     */
     override suspend fun fromTrip(trip: Trip, supplement: Proposition?): TicketBasket {
         // Trip and proposition have been chosen in the Travel planner
         val tripProduct = TripProduct.fromTrip(trip)
@@ -102,7 +146,7 @@
         @Suppress("ComplexCondition")
         if (supplement != null) {
             // The supplement is dated by the trip product's travel date, not by a separately
-            // passed date.
+            // passed date. Its travellers are booked below, after all products are added.
             basket.addSimpleProduct(
                 SimpleProduct.fromProposition(
                     proposition = supplement,
@@ -113,12 +157,8 @@
             )
         }
 
-        // Planner baskets never keep children. Adults are set to 1 only when none are counted, so
-        // an existing adult count stays as it is.
-        basket.updateChildren(0)
-        if (basket.numberOfAdults == 0) {
-            basket.updateAdults(1)
-        }
+        // The supplement, if any, has a say in how many adults are needed and what they must meet.
+        basket.bookPlannerTravellers(supplement)
 
         return basket
     }
